When a draft touches a position whose coordinates fall outside what the staging can pack, the position quietly wraps onto another one. For example, y 2048 lands on y -2048, so the diff reports the wrong block and two positions can overwrite each other. The draft should fail with a clear message naming the position and the allowed range. The volume-cap error should also say where it was tripped.

Every read and write keys its entry through key, which masks x and z to 26 bits and y to 12 bits. The comment there says it plainly: values outside wrap into the field. Nothing downstream notices. If I write at y = 2048, key keeps 0x800, and unkey sign-extends that back to -2048. diff then reports a change at y -2048 that nobody asked for. A later write at a real y of -2048 shares the same entry, so the second block silently replaces the first. A read at the out-of-range position can also return a block staged somewhere else entirely. Nothing is logged and no exception is thrown. The only symptom is a wrong preview, and that is the hardest kind of bug to trace back to this class.

I want the failure to be loud and self-explanatory rather than to widen the packing. The packed long also goes into the serialized diff, so the format has to stay as it is. The natural check is already in the file: a position is representable exactly when unkey(key(x, y, z)) gives back the same x, y and z. I'll wrap that in a private helper that returns the key or throws EditException. EditException is what write already throws for the volume cap, so callers already surface it. The message names the position and the limits that follow from the field widths: x and z from -33554432 to 33554431, y from -2048 to 2047. Both read and write go through the helper, because a wrapped read is just as misleading as a wrapped write. key and unkey stay public and unchanged, since they are probably relied on as a plain codec elsewhere.

The volume-cap message is the other weak diagnostic. It says only that the draft would change more than maxBlocks blocks. It doesn't say where the edit was when it crossed the line or how much had been staged. I'll keep the existing text, including the review.max-volume hint, and append the staged count and the first position over the cap. Anyone matching on the start of the message still matches.

On edge cases: positions inside the range behave exactly as before, because the helper returns the same key. The check compares with Vec3's x(), y() and z() accessors rather than relying on equality of the record. Real world heights and borders sit well inside these limits, so the new throw should be reached only through a bug or a hostile region, not normal use. The bridges' read path passes a supplier that returns null and will now throw instead of returning a wrong staged block for such positions; WorldEdit probably clamps heights before calling, but that is still worth checking.

Tests should pin the boundaries. y 2047 and x 33554431 stage normally. y 2048, y -2049 and x 33554432 throw EditException with the position in the message. With maxBlocks 1, a second distinct write reports "1 already staged" and its coordinates.

@@ -56,9 +56,25 @@
         return new Vec3(x, y, z);
     }
 
+    /**
+     * {@link #key} for a position the store stages or reads. A coordinate outside the packable
+     * range would wrap onto a different position and silently share its entry, so it fails
+     * instead, naming the position and the limits.
+     */
+    private static long checkedKey(int x, int y, int z) {
+        long k = key(x, y, z);
+        Vec3 back = unkey(k);
+        if (back.x() != x || back.y() != y || back.z() != z) {
+            throw new EditException("position " + x + ", " + y + ", " + z
+                    + " is outside the range a draft can stage (x and z from -33554432 to"
+                    + " 33554431, y from -2048 to 2047)");
+        }
+        return k;
+    }
+
     /** What the world would look like at the position — staged over pending, then the live world. */
     public B read(int x, int y, int z, Supplier<B> world) {
-        B b = after.get(key(x, y, z));
+        B b = after.get(checkedKey(x, y, z));
         if (b != null) {
             return b;
         }
@@ -70,12 +86,13 @@
 
     /** Stage a write, recording the original block the first time the position is touched. */
     public void write(int x, int y, int z, B block, Supplier<B> world) {
-        long k = key(x, y, z);
+        long k = checkedKey(x, y, z);
         if (!before.containsKey(k)) {
             // Only a first touch grows the store; re-writes of staged positions never trip the cap.
             if (before.size() >= maxBlocks) {
                 throw new EditException("the draft would change more than " + maxBlocks
-                        + " blocks (review.max-volume)");
+                        + " blocks (review.max-volume); " + before.size()
+                        + " already staged, first over the cap at " + x + ", " + y + ", " + z);
             }
             String o = overlay.apply(new Vec3(x, y, z));
             // The original comes from the overlay when it has one, else the live world, matching
